Several device row managers of the home line list repeat each other. The indoor station row and the doorbell row spell out the same tap action. The user verification, door and switch rows each repeat the same check that the listener is a channel list view. State each of these rules once, so that a change to one cannot miss a row. Every row must keep its own class and constructor, and its tap must do what it does today.

Six device rows each have their own small class that passes a tap action to `DeviceActionViewManager`. Two of these actions are the same: `VisDeviceViewManager` and `DoorbellDeviceViewManager` both pass `{ listener.onDeviceSelected(it) }`, and both comments repeat that the first channel plays. Three others differ only in the last call. The user verification row, `EntranceDoorDeviceViewManager` and `CloudNetSwitchDeviceViewManager` each cast the listener with `as? ChannelListView` and then call one method on the result. That cast carries a decision, namely that a tap is silently ignored when the listener is some other kind of `CameraListListener`, yet nothing in the comments says so.

I want one home for each of the two rules. `DeviceSelectViewManager` holds the selecting action, and the indoor station and doorbell classes extend it with nothing but their listener and filter. `DevicePageViewManager` holds the cast and takes `openPage`, a function with `ChannelListView` as its receiver. A row then names only the method it needs, for example `{ onSwitchClick(it) }`, and the comment on the base class explains what happens with a listener of another type. Both new classes are abstract, because neither describes a device model by itself.

The obvious shortcut would be a typealias for the doorbell row, as `AxiomDeviceViewManager` already is for the hub row. I avoid it because the home line fragment adds an instance of each class to its list of managers, and the list code probably tells the managers apart by class. That would have to be checked before two models could share one. Changing the constructor parameter from `CameraListListener` to `ChannelListView` would remove the cast altogether, but it would reject listeners that are accepted today. `AlarmHostDeviceViewManager` keeps its own lambda, since `onDeviceOpen` is used by that row alone and needs no cast.

Take a switch device tapped while the listener is a `ChannelListView`. At present the lambda casts successfully and calls `onSwitchClick` with that device. With the shared class, the cast succeeds in `DevicePageViewManager`, `openPage` runs with the listener as its receiver, and `onSwitchClick` gets the same device. If the listener is only a `CameraListListener`, the cast gives null in both forms and the safe call does nothing. For a doorbell, `listener.onDeviceSelected` is called with the tapped device in both forms; the lambda is just written one class higher.

The cast still happens inside the lambda, so it is evaluated at the tap and not when the manager is constructed. I keep it there so that the moment of evaluation does not move. The public constructors keep their two parameters, so the fragment's calls such as `VisDeviceViewManager(this, this)` compile as they are. The rows also remain subclasses of `DeviceActionViewManager`, now one level further down, so any code that relies on that type is still served.

A test should pin down the mapping from row to call. With a listener that implements `ChannelListView`, a tap on each of the three page rows should reach exactly its own method: `onDeviceVerifyClick`, `onEntranceGuardDeviceClick` or `onSwitchClick`. With a plain `CameraListListener`, the same taps should call nothing and throw nothing. The indoor station and doorbell rows should call `onDeviceSelected` with either kind of listener, because that action never depends on the cast.

@@ -26,29 +26,43 @@
     }
 }
 
+/** A row whose tap selects the device: its first channel plays. */
+abstract class DeviceSelectViewManager(listener: CameraListListener, filter: CameraFilter) :
+    DeviceActionViewManager(listener, filter, { listener.onDeviceSelected(it) })
+
+/**
+ * A row whose tap opens a page through the channel list's view. With a listener that is
+ * not a [ChannelListView] the tap does nothing.
+ */
+abstract class DevicePageViewManager(
+    listener: CameraListListener,
+    filter: CameraFilter,
+    openPage: ChannelListView.(DeviceItem) -> Unit
+) : DeviceActionViewManager(listener, filter, { (listener as? ChannelListView)?.openPage(it) })
+
 /** A hub's row: a tap opens the hub (as a hub found by the search does). */
 class AlarmHostDeviceViewManager(listener: CameraListListener, filter: CameraFilter) :
     DeviceActionViewManager(listener, filter, { listener.onDeviceOpen(it) })
 
 /** A Pyronix panel's row opens its user verification page. */
 class PyronixDeviceViewManager(listener: CameraListListener, filter: CameraFilter) :
-    DeviceActionViewManager(listener, filter, { (listener as? ChannelListView)?.onDeviceVerifyClick(it) })
+    DevicePageViewManager(listener, filter, { onDeviceVerifyClick(it) })
 
 /** An access-control device's row opens its door page. */
 class EntranceDoorDeviceViewManager(listener: CameraListListener, filter: CameraFilter) :
-    DeviceActionViewManager(listener, filter, { (listener as? ChannelListView)?.onEntranceGuardDeviceClick(it) })
+    DevicePageViewManager(listener, filter, { onEntranceGuardDeviceClick(it) })
 
-/** An indoor station's row selects the device: its first channel plays. */
+/** An indoor station's row selects the device. */
 class VisDeviceViewManager(listener: CameraListListener, filter: CameraFilter) :
-    DeviceActionViewManager(listener, filter, { listener.onDeviceSelected(it) })
+    DeviceSelectViewManager(listener, filter)
 
-/** A doorbell's row selects the device: its first channel plays. */
+/** A doorbell's row selects the device. */
 class DoorbellDeviceViewManager(listener: CameraListListener, filter: CameraFilter) :
-    DeviceActionViewManager(listener, filter, { listener.onDeviceSelected(it) })
+    DeviceSelectViewManager(listener, filter)
 
 /** A network switch's row opens the switch page through the switch provider. */
 class CloudNetSwitchDeviceViewManager(listener: CameraListListener, filter: CameraFilter) :
-    DeviceActionViewManager(listener, filter, { (listener as? ChannelListView)?.onSwitchClick(it) })
+    DevicePageViewManager(listener, filter, { onSwitchClick(it) })
 
 /** The axiom hubs' rows are the hubs' rows; the reserved model's row is the plain row. */
 typealias AxiomDeviceViewManager = AlarmHostDeviceViewManager
